The activity details screen says several things twice. The mobile-data warning is built in two near-identical dialogs, and the batch download and batch upload launches are each written once for Wi-Fi and once for the warning's Continue button. The two search buttons have separate but equal handling, pulling down repeats the same page request in both branches, and the header keeps re-reading a race it has already stored. Each of these should be stated once, so a later change cannot reach only one copy. Everything the user sees and every screen opened must stay the same.

The batch download and batch upload buttons follow the same policy: once the login check passes, start straight away on Wi-Fi, otherwise show a warning and start only if the user presses Continue. Today that policy is spread over four places. Each click branch tests NetWorkUtils.isWifiConnected() for itself, and each has its own dialog method, showDownloadConfirmDialog and showUploadConfirmDialog, for the other outcome.

Those two dialog methods differ only in what Continue does. Both use R.string.online_tips as the title, R.string.dialog_online_message as the message, R.string.continue_ and R.string.cancel as the buttons, and an empty Cancel listener. Changing the wording or adding a button means remembering to do it twice, and nothing in the code would point out a missed copy.

The more awkward duplication is in the launches. toBatchDownloadActivity is called with activityId, 0L, 0, an empty string and EXPANDMATERIAL in the click branch, and again with the same values inside the dialog. toNativeUploadActivity likewise appears twice with activityId, race.getId() and two false flags. These pairs have to agree, because Continue is meant to do exactly what Wi-Fi would have done. At present they agree only because someone typed them the same way.

So I want one private method that owns the whole decision and takes the action as a Runnable. On Wi-Fi it runs the action and returns; otherwise it builds the one dialog, and Continue runs that same Runnable. With this shape the Wi-Fi path and the Continue path cannot diverge, since they share one object rather than two matching argument lists.

A smaller alternative would be to share only the dialog and pass it a DialogInterface.OnClickListener. That removes the repeated builder code but leaves the launch arguments in two places, or else needs two more small methods just to hold them. It also leaves the Wi-Fi test repeated in onClick. Handing over a Runnable settles all three at once and costs one anonymous class per button, which matches how the file already writes its listeners.

I do not fold the login check into the same method. The upload branch has a race == null check sitting between login and the network test, and the download branch has no such condition. Pulling login in would mean passing that precondition along as well, or moving the null check ahead of login, which would stop a logged-out user with no loaded race from reaching the login screen. Keeping those gates in onClick preserves their order and keeps the new method about the network alone.

Timing matters for the upload. In the current dialog race.getId() is read when Continue is pressed, not when the dialog opens. Inside the Runnable it is still read at the moment the action runs: immediately on Wi-Fi, on Continue otherwise. I move the comment that explains this next to the call and reword it, because it will describe a Runnable created in onClick rather than a dialog method.

Take activityId 7 with a race whose id is 40. On Wi-Fi, the present upload branch calls toNativeUploadActivity with 7, 40, false, false directly; off Wi-Fi it shows the dialog, and Continue makes that same call from a second copy. Afterwards both routes go through a single call with 7, 40, false, false. Cancel opens nothing in either version, because its listener stays empty.

The search handling is a simpler case. R.id.search_id and R.id.search_button both call toTagSearchActivity with this activity and activityId, and the second branch even carries a comment saying they behave alike. Two labels on one branch say that directly. Every branch involved ends in break and the ids are distinct labels, so moving one label up the switch changes nothing else.

In onPullDownToRefresh, the if and the else end with the identical fetchDataExpand call, and the only real difference is the decrement. I keep the decrement under pageIndex > 0 and make the request once after it. With pageIndex at 2, both the present and the new lines set it to 1 and request page 1. With pageIndex at 0, both leave it at 0 and request page 0. Replacing the condition with Math.max would also work, but the explicit condition fits the comment above it and stays easy to read.

In the detail header, race is assigned from activityDetail.getRace() and then ignored for the next few statements, which call the getter again for the poster, title, city, field and creation time. Reading those from race makes it plain that the header shows the same object that share and upload use later. This relies on getRace() being an ordinary accessor that returns the same object each time, which is probably so for a response model but is worth a quick look. If the response carries no race, dereferencing it while loading the poster still fails just as it does now, and I am not changing that here.

I leave the class's outward shape alone. The methods that disappear are both private and the new one is private too, so no other class can depend on them. I know that a Robolectric test launches this screen with TAG_ACTIVITY_ID set to 1 and runs it through setup; that intent key and the start-up path are untouched, so it should get what it gets today. No import has to change either, since Runnable is in java.lang and the dialog classes are still used.

The tests I would want centre on the shared decision. For each batch button with a logged-in user, one case on Wi-Fi should see the target screen started at once with no dialog. One case off Wi-Fi should see the dialog and no launch until Continue is pressed, and then exactly one launch with the same arguments as on Wi-Fi. A Cancel case should see no launch at all. The upload button also needs a case with race still null, where neither a launch nor a dialog appears.

Two further checks are cheap. Clicking either search control should produce the same tag search launch for the current activity id. Pulling down from pages 2 and 0 should request pages 1 and 0, once each, which guards against the single request ending up inside the condition and silently dropping the reload of the first page. That is the one slip in this work that would be easy to make and hard to notice.

@@ -198,19 +198,21 @@
     }
 
     /**
-     * 展示3g下载警告的dialog
+     * wifi下直接开始传输，否则先展示3g警告的dialog
      * */
-    private void showDownloadConfirmDialog() {
-        // Shown instead of going straight to batch download when not on Wi-Fi. Continue opens the
-        // same screen as the Wi-Fi path, and Cancel only closes the dialog.
+    private void startTransferOrConfirm(final Runnable transfer) {
+        if (NetWorkUtils.isWifiConnected()) {
+            transfer.run();
+            return;
+        }
+        // Not on Wi-Fi, so ask first. Continue runs the same transfer as the Wi-Fi path, and
+        // Cancel only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.online_tips)
                 .setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToggleAcitivyUtil.toBatchDownloadActivity(ActivityDetailsExpandActivity.this,
-                                activityId, 0L, 0,
-                                "", BatchDownloadActivity.FromWhere.EXPANDMATERIAL);
+                        transfer.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -223,32 +225,6 @@
                 .show();
     }
 
-    /**
-     * 展示3g上传警告的dialog
-     * */
-    private void showUploadConfirmDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.online_tips)
-                .setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // race.getId() is read when Continue is pressed; onClick opens this dialog
-                        // only after checking that race is not null.
-                        ToggleAcitivyUtil.toNativeUploadActivity(ActivityDetailsExpandActivity.this,
-                                activityId, race.getId(), false, false);
-
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setMessage(R.string.dialog_online_message)
-                .create()
-                .show();
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
@@ -319,13 +295,13 @@
             ViewsUtil.showNetworkImgWithDefaultImg(activityCoverIv,
                     activityCoverIv.getWidth(),
                     activityCoverIv.getHeight(),
-                    activityDetail.getRace().getPoster());
+                    race.getPoster());
             //标题
-            activityNameTv.setText(activityDetail.getRace().getTitle());
+            activityNameTv.setText(race.getTitle());
             //市
-            activityAddressTextTv.setText(activityDetail.getRace().getCity() + " " + activityDetail.getRace().getField());
+            activityAddressTextTv.setText(race.getCity() + " " + race.getField());
             //日期，注意格式化
-            String dataStartTimeStr = DateUtil.formatDateLong(activityDetail.getRace().getCreate_time(), DateUtil.FORMAT_SPRIT);
+            String dataStartTimeStr = DateUtil.formatDateLong(race.getCreate_time(), DateUtil.FORMAT_SPRIT);
             activityTimeTextTv.setText(dataStartTimeStr);
             //素材数
             materialCountTv.setText(String.valueOf(activityDetail.getAlbumCount()));
@@ -419,7 +395,9 @@
                     new ShareRaceAlbumStrategy_V254(this, this).onBtnClicked(race);
                 }
                 break;
+            // Both search controls lead to the same tag search.
             case R.id.search_id:
+            case R.id.search_button:
                 ToggleAcitivyUtil.toTagSearchActivity(ActivityDetailsExpandActivity.this, activityId);
                 break;
             case R.id.story_layout:
@@ -445,16 +423,14 @@
                 // Batch download needs a third-party login, otherwise the login screen opens. On
                 // Wi-Fi it starts at once; on other networks the confirmation dialog asks first.
                 if (LoginManager.isThirdPartyUserLogined()) {
-                    if (NetWorkUtils.isWifiConnected()) {
-                        ToggleAcitivyUtil.toBatchDownloadActivity(this,
-                                activityId,
-                                0L,
-                                0,
-                                "",
-                                BatchDownloadActivity.FromWhere.EXPANDMATERIAL);
-                    } else {
-                        showDownloadConfirmDialog();
-                    }
+                    startTransferOrConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToggleAcitivyUtil.toBatchDownloadActivity(ActivityDetailsExpandActivity.this,
+                                    activityId, 0L, 0,
+                                    "", BatchDownloadActivity.FromWhere.EXPANDMATERIAL);
+                        }
+                    });
 
                 } else {
                     ToggleAcitivyUtil.toLoginActivity(this, true);
@@ -467,20 +443,19 @@
                     if (race == null) {
                         break;
                     }
-                    if (NetWorkUtils.isWifiConnected()) {
-                        ToggleAcitivyUtil.toNativeUploadActivity(this,
-                                activityId, race.getId(), false, false);
-                    } else {
-                        showUploadConfirmDialog();
-                    }
+                    startTransferOrConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            // race.getId() is read when the upload starts, which off Wi-Fi is when
+                            // Continue is pressed; race was checked for null just above.
+                            ToggleAcitivyUtil.toNativeUploadActivity(ActivityDetailsExpandActivity.this,
+                                    activityId, race.getId(), false, false);
+                        }
+                    });
 
                 } else {
                     ToggleAcitivyUtil.toLoginActivity(this, true);
                 }
-                break;
-            case R.id.search_button:
-                // Same destination as search_id, so both search controls behave alike.
-                ToggleAcitivyUtil.toTagSearchActivity(ActivityDetailsExpandActivity.this, activityId);
                 break;
             default:
                 break;
@@ -546,10 +521,8 @@
             // here.
             if (pageIndex > 0) {
                 pageIndex --;
-                presenter.fetchDataExpand(activityId, pageIndex);
-            }else{
-                presenter.fetchDataExpand(activityId, pageIndex);
             }
+            presenter.fetchDataExpand(activityId, pageIndex);
         }
     }
 
